The founded-month screen re-parses every customer's founded_date on every month change and every return to the screen. It also parses leniently, so a malformed date such as "2019-13-01" is silently counted as January of the next year and shows up under the wrong month. Customers should be grouped by founded month once, when the screen opens. Stepping through months should only switch between those groups. Dates that are not real calendar dates should be logged and left out of every month rather than rolled over.

Today filterCustomersByMonth does all of its work on each call. It creates two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "MM". It walks the whole customers list, parses each founded_date, formats the result back to a two-digit month string, turns that string into an Integer and compares it with currentMonth. It is called from onResume and from both month buttons, so every press of next or previous repeats the full parse over every customer. The customers list itself never changes after init assigns it from the intent extra.

The second problem sits in the comment above the parse. SimpleDateFormat is lenient by default, and the code never turns that off. "2019-13-01" parses as January 2020 and is filed under month 1. "2019-00-10" parses as December 2018 and is filed under month 12. A user stepping to January sees a customer whose stored date is plainly broken, presented as if it were founded in January. A wrong month is worse than a missing one, because nothing on the screen hints that the date was bad.

Both problems come from doing the date interpretation inside the filter. My plan is to move that interpretation into a one-time grouping step that runs in init, right after customers is read from the "object" extra. I will add a private indexCustomersByMonth method. It fills a customersByMonth list of twelve lists, where index 0 is January and index 11 is December. It uses a single "yyyy-MM-dd" formatter with setLenient(false). It reads the month from a GregorianCalendar set to the parsed date, adding 1 to Calendar.MONTH the same way init already does for currentMonth. Each customer whose founded_date has a value and parses cleanly goes into its month's list. Anything that throws is passed to AppLogger.logException and skipped, as before. The per-customer Log.d of the month moves along with the parse, so it is printed once per customer instead of once per customer per month change.

filterCustomersByMonth keeps its name, its public visibility and its shape. When customers is non-empty, it builds subList as a copy of customersByMonth.get(currentMonth - 1) and hands it to viewModel.getState().setItems. Otherwise it shows the same toast and finishes, exactly as now. The copy matters. setItems probably keeps the list it is given, and the adapter may well modify it later. Handing over the bucket itself would let the adapter change the index behind my back. Copying one month's list is cheap compared with parsing every date.

I considered smaller fixes. The narrowest is to call setLenient(false) on the existing formatter inside the loop. That fixes the wrong-month problem but still re-parses everything on every button press and still builds two formatters per call. I also thought about caching the month on each Customer. That class lives elsewhere and is parcelled between screens, so adding state to it for this one screen is the wrong place. A parallel int array aligned with customers would avoid the per-month lists, but the filter would still loop over every customer. The adapter wants a list per month anyway, so grouping up front gives exactly what it needs.

Switching from re-formatting with "MM" to reading Calendar.MONTH does not change which month a valid date lands in. Both the old formatter and the new GregorianCalendar use the default time zone, and the parsed Date is midnight in that zone, so the month read back is the month written in the string. For "2019-03-15", the old lines format "03", Integer.valueOf gives 3, and the customer appears when currentMonth is 3. The new lines read Calendar.MONTH as 2, add 1 to get 3, and put the customer in index 2, which is what currentMonth 3 selects.

For "2019-13-01" the outcomes differ. The old lines turn it into January 2020, format "01", and show the customer under month 1. The new lines hit a ParseException from the strict formatter, log it, and put the customer in no month. "2019-02-30" behaves the same way: the old lines roll it into March 2, while the new lines reject it. This is the behavioural change the task asks for, and I will rewrite the comment that currently describes the rollover so it states the new rule.

Empty or missing founded_date values are still skipped by the same StringUtils.hasValue check, now inside the indexing loop. A customer whose value is null or empty ends up in no bucket, just as it matched no month before.

The no-extra path needs care. When the "object" extra is absent, init skips its whole block, so neither viewModel nor the index is set up. customers stays the initial empty list, and onResume's call lands in the else branch and finishes the screen before either is touched. The index is only read inside the customers.size() > 0 branch, and that branch can only be reached after init has filled the index. The doc comment on init should say the index joins viewModel among the things that are never used on that path. The existing comment in the else branch about the missing extra stays true as written.

customersByMonth is a final field that indexCustomersByMonth clears before filling. If init were ever run twice, the buckets would be rebuilt rather than doubled. init runs once per onCreate, so in practice the list is filled once per activity instance. A recreated activity builds a fresh instance and indexes again, which is correct since it reads the extra again.

Several comments become wrong and need mending. The file header says filterCustomersByMonth rebuilds the adapter contents from the full customers list on each change. It now hands over a copy of a prepared month group. The comment beside currentMonth in init says it matches the MM values parsed in filterCustomersByMonth. No such parse exists there any more, so it should refer to the month numbers used by the grouping step and the filter. The new field and the new method each get a short doc comment in the file's style, which explains the index layout and the strict parse. No new imports are needed: SimpleDateFormat, Calendar, GregorianCalendar, List and ArrayList are all imported already.

The button handlers and onResume stay as they are. onNextButtonClick and onPrevButtonClick still update currentMonth and textOne and then call filterCustomersByMonth. Those calls are now a bucket lookup plus a copy instead of a full parse. The generated binding still receives this activity through setActivity, and the public handler and filter names the layout may bind to are unchanged.

A test should check a handful of cases. Given customers dated "2019-03-15", "2020-03-01" and "2019-07-04", with currentMonth at 3, the adapter gets exactly the first two in their original order. Stepping next from 12 shows January's group. "2019-13-01" and "2019-02-30" appear in no month and are logged. A customer with an empty founded_date appears nowhere. Calling filterCustomersByMonth repeatedly for the same month, with onResume in between, gives equal lists each time, and changes the adapter makes to one handed-over list do not show up in the next.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers passed in through the "object" intent extra, filtered to those whose
  * founded_date falls in a chosen month. Next and previous buttons step the month around a 12-month
- * cycle. init builds the list and view model once, starting at the current month.
- * filterCustomersByMonth rebuilds the adapter contents from the full customers list on each month
- * change and each onResume, and an empty or absent list closes the screen.
+ * cycle. init builds the list and view model once, starting at the current month, and groups the
+ * customers by founded month with a strict date parse. filterCustomersByMonth then hands the
+ * adapter a copy of the chosen month's group on each month change and each onResume, and an empty
+ * or absent list closes the screen.
  */
 package com.melrorio.nameq.activities.customer;
 
@@ -41,12 +42,19 @@
   private int currentMonth;
   private ArrayList<Customer> customers = new ArrayList<>();
   /**
-   * Setup happens only when the "object" extra is present. Without it customers stays empty, and
-   * the onResume filter closes the screen before viewModel is ever used.
+   * Customers grouped by founded month: index 0 holds January, index 11 holds December. Filled
+   * once by indexCustomersByMonth, so a month change no longer parses any date.
+   */
+  private final List<List<Customer>> customersByMonth = new ArrayList<>();
+  /**
+   * Setup happens only when the "object" extra is present. Without it customers stays empty, the
+   * month index is never filled, and the onResume filter closes the screen before viewModel or the
+   * index is ever used.
    */
   private void init() {
     if (getIntent().hasExtra("object")) {
       customers = getIntent().getParcelableArrayListExtra("object");
+      indexCustomersByMonth();
       
       viewModel = new ViewModelProvider(this, new ListViewModel.ListViewModelFactory(CustomerApi.getInstance())).get(ListViewModel.class);
       viewModel.setLifecycleOwner(this);
@@ -57,36 +65,48 @@
       binding.listFoundations.setAdapter(viewModel.getState());
       
       GregorianCalendar now = new GregorianCalendar();    // 현재 날짜, 시각 설정
-      // Calendar.MONTH is zero-based, so adding 1 makes January 1, matching the MM values parsed
-      // in filterCustomersByMonth.
+      // Calendar.MONTH is zero-based, so adding 1 makes January 1, matching the month numbers used
+      // by indexCustomersByMonth and filterCustomersByMonth.
       currentMonth = now.get(Calendar.MONTH) + 1;
       binding.textOne.setText(String.format("%d 월", currentMonth));
     }
   }
   
+  /**
+   * Parses each founded_date once and sorts the customers into twelve month groups, keeping their
+   * original order within a group. Parsing is strict, so a date that is not a real calendar date
+   * is logged and left out of every month instead of being rolled over into another one.
+   */
+  private void indexCustomersByMonth() {
+    customersByMonth.clear();
+    for (int month = 1; month <= 12; month++) {
+      customersByMonth.add(new ArrayList<Customer>());
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    simpleDateFormat.setLenient(false);
+    Calendar calendar = new GregorianCalendar();
+    for (Customer customer : customers) {
+      try {
+        if (StringUtils.hasValue(customer.founded_date)) {
+          // founded_date is parsed as yyyy-MM-dd, e.g. "2019-03-15" gives month 3. An out-of-range
+          // date such as "2019-13-01" or "2019-02-30" throws and is logged, which skips only that
+          // customer, as does any other unparsable value.
+          calendar.setTime(simpleDateFormat.parse(customer.founded_date));
+          int monthNumber = calendar.get(Calendar.MONTH) + 1;
+          customersByMonth.get(monthNumber - 1).add(customer);
+          Log.d(TAG, "month : " + monthNumber);
+        }
+      } catch (Exception e) {
+        AppLogger.logException(e);
+      }
+    }
+  }
+  
   public void filterCustomersByMonth() {
     if (customers.size() > 0) {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM");
-      List<Customer> subList = new ArrayList<>();
-      for (Customer customer : customers) {
-        try {
-          if (StringUtils.hasValue(customer.founded_date)) {
-            // founded_date is parsed as yyyy-MM-dd and re-formatted as MM, e.g. "2019-03-15" gives
-            // "03" and then 3. SimpleDateFormat is lenient by default, so an out-of-range date
-            // such as "2019-13-01" rolls over to January. Unparsable values throw and are logged,
-            // which skips only that customer.
-            String monthNumber = simpleDateFormat1.format(simpleDateFormat.parse(customer.founded_date));
-            if (currentMonth == Integer.valueOf(monthNumber)) {
-              subList.add(customer);
-            }
-            Log.d(TAG, "month : " + monthNumber);
-          }
-        } catch (Exception e) {
-          AppLogger.logException(e);
-        }
-      }
-      // Replaces the adapter contents with the matches, which may be an empty list.
+      // Replaces the adapter contents with the month's group, which may be an empty list. A copy
+      // is handed over so the adapter never holds a list that the index owns.
+      List<Customer> subList = new ArrayList<>(customersByMonth.get(currentMonth - 1));
       viewModel.getState().setItems(subList);
 
     } else {
